Paging through dashboards with the list request is clumsy. To fetch the following page, a caller has to read the current page number, add one and rebuild the request with the same limit by hand. I want a direct way to go from a list request, or from its Builder, to the next page with the limit kept. Asking for the page after an unset page should fail clearly rather than guess.

The list request holds two boxed Integers, page and limit, copied from the Builder when build() runs. The request exposes only the page() and limit() getters. The Builder exposes only the page and limit setters. To walk through dashboards, a caller has to pull page() out of the last request, add one, and feed both values back into a fresh Builder. The alternative is to keep their own counter beside a reused Builder. The Builder's own comment already describes the reuse pattern: page(1).limit(20).build() followed by page(2).build(). Nothing in the type helps with that step, even though paging is the main reason the list call takes page and limit at all.

I want the step in both places a caller might hold. On the request, a nextPage() returns a new request with page plus one and the same limit. It goes through newBuilder(), so the private constructor and the copy-from-Builder path stay the only way requests come to exist, and the original request is untouched. On the Builder, a nextPage() advances the stored page by one and returns the same Builder. That fits the chained-setter style and the "one Builder, several requests" usage the comment describes. I considered only the request-level method, but callers who already reuse a Builder would then have to build, advance and throw away the rebuilt Builder. Both forms cost little and share one rule.

The awkward case is a null page. An untouched Builder leaves page null, and the request then leaves the choice of page to the server. Nothing in these lines says what that default is, so assuming 1 would be a guess that could skip or repeat a page. Both methods therefore throw IllegalStateException when page is null, with a message saying page must be set. The other edge is overflow. Plain page + 1 at Integer.MAX_VALUE would wrap to a negative page without notice, so I use Math.addExact, which throws ArithmeticException instead. The limit is carried over as is, including null. An unset limit stays unset on the next page, which matches how the request treats it today.

No existing method changes behaviour. Every current call to newBuilder(), page, limit, build and the getters compiles and returns the same values as now. The calling code, which builds a list request with limit(1000), is unaffected. Neither method validates the page beyond the null and overflow checks, in keeping with build() doing no validation.

For example, newBuilder().page(1).limit(20).build() gives page 1 and limit 20. Calling nextPage() on that request gives a separate request with page 2 and limit 20, and the first still reports page 1. On the Builder, page(3).limit(50) followed by nextPage().build() gives page 4 and limit 50. A second nextPage().build() gives page 5. With no page set, either nextPage() throws IllegalStateException, where today the caller would have hit a NullPointerException unboxing page() for the addition. Tests should pin these values down, check that the original request is unchanged, check the null-page exception, and check that a page of Integer.MAX_VALUE throws rather than wrapping.

@@ -90,6 +90,18 @@
             return this.limit;
         }
 
+        /**
+         * Returns a new request for the page after this one, with the same limit; this request is
+         * left unchanged. Throws IllegalStateException when page is null, since the page after an
+         * unspecified one is not known here, and ArithmeticException if page would overflow.
+         */
+        public APIUnstableDashboardsListRequest nextPage() {
+            if (page == null) {
+                throw new IllegalStateException("page must be set to compute the next page");
+            }
+            return newBuilder().page(Math.addExact(page, 1)).limit(limit).build();
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
@@ -111,6 +123,19 @@
 
             public Builder limit(Integer limit) {
                 this.limit = limit;
+                return this;
+            }
+
+            /**
+             * Advances the page by one and keeps the limit, so repeated nextPage().build() calls
+             * walk through the list. Throws IllegalStateException when page has not been set, and
+             * ArithmeticException if page would overflow.
+             */
+            public Builder nextPage() {
+                if (page == null) {
+                    throw new IllegalStateException("page must be set before calling nextPage()");
+                }
+                this.page = Math.addExact(page, 1);
                 return this;
             }
 
